The profile screen's binding ignores every variable passed through the generic setVariable path, so code that binds layouts by variable id cannot supply the EditUserProfileActivity view model; only the typed setter works. The view-model id should be accepted there too, with other ids still reported as unhandled.

Right now setVariable unconditionally returns false, and its comment says setViewModel is the only way to supply a view model. Data binding code that works with a ViewDataBinding without knowing its concrete type, such as a generic adapter or a helper that binds any layout, hands variables over by id through setVariable. Such code gets false back for this screen, and the click handlers are never wired. Other files already look this class up by the layout name activity_edit_user_profile, so it is probably also reached through that generic path.

The id the binding uses for the view model is already in the file: setViewModel passes 113 to notifyPropertyChanged. That is probably the same binding-variable id that setVariable receives. I want one named constant for it, used both in the notification and in the setVariable check, so the two cannot drift apart. The check should delegate to setViewModel rather than copy its body. That way the dirty-bit update under the lock, the notification and the rebind request stay in one place. A switch or map over several ids would be overkill for a layout with a single variable.

For variable id 113 with an activity, setVariable now returns true instead of false. The view model is stored, bit 0x1 is set, and a rebind is requested exactly as if setViewModel had been called. For id 113 with null it returns true and clears the listeners on the next pass, the same as setViewModel(null). For any other id, for example 7, it still returns false and nothing changes. If id 113 comes with an object of the wrong type, the cast throws a ClassCastException. That is deliberate: it reports a mismatched variable the way the typed setter would fail to compile, and does not ignore it silently.

The notifyPropertyChanged call keeps the same numeric value. Only its literal is replaced, so observers see no difference. The setVariable comment that claims the variable is always unhandled becomes false and has to be rewritten. A test should pin down three cases: setVariable(113, activity) returns true and leaves hasPendingBindings true, an unrelated id returns false, and a wrong-typed value throws.

@@ -21,6 +21,11 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
+    /**
+     * Binding variable id of the view model; used both for property-change notifications and to
+     * accept the view model through setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 113;
 
     static {
         includedLayouts = null;
@@ -133,15 +138,19 @@
             this.dirtyFlags |= 0x1;
 
         }
-        // The property id 113 is passed through unchanged to the data binding base class.
-        notifyPropertyChanged(113);
+        // The property id is passed through unchanged to the data binding base class.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always reports the variable as unhandled, so setViewModel is the only way to supply a
-        // view model.
+        // The view model can also be supplied by id, as generic binding code does; the cast fails
+        // for a value of the wrong type. Any other variable is reported as unhandled.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((EditUserProfileActivity) variable);
+            return true;
+        }
         return false;
     }
 
